The artist sync job carries a lot of redundant bookkeeping. `create` copies every field into a local before rebuilding the job, except `extras`, which it reads from the field directly. The entry loop keeps two extra copies of the loop index and reads two handler fields into locals that are never used. Strip this noise so the job is easier to follow, without changing the events it sends or the songs it queues.

`create` builds a fresh job from the current one. It copies `limit`, `eventId`, `entries` and `clearExisting` into locals (`amount`, `eventId`, `entries`, `clearExisting`), but passes `extras` straight from the field. The locals add nothing, and the mix makes a reader check whether `extras` is being treated differently on purpose. It is not: every argument is just the matching field. Passing the fields directly says that in one line.

The loop in `invokeSuspend` has the same kind of clutter. Each pass stores `index` in `position`, then copies `position` into `songCount`. Only `songCount` is used, as the numerator of the progress fraction, and it always equals `index`. Inside the null check, `Handler eventHandler = EventSink.handler` and `Handler libraryHandler = LibraryManager.mainHandler` are read into locals that nothing uses. The progress call also passes `this.eventId`, while the method already holds a local `eventId` that the final done event uses. I want the loop to use `index` directly, take the entry straight from `iterator.next()`, drop the dead handler reads, and use the one local `eventId` for both events.

I considered rewriting the loop as an enhanced for with a separate counter. I keep the explicit iterator and the `index < 0` guard instead, because the comment about `throwIndexOverflow` and the outer catch describes real behaviour that should stay as it is. I also leave the cast `(String)value` before the null check. That is where a non-string `artistName` raises the ClassCastException that the inner empty catch swallows, and the comment next to it still holds. The only ordering change is that `iterator.next()` now runs after the overflow guard rather than before it. The guard can only fire after Integer.MAX_VALUE entries, and either way the exception escapes to the outer catch, so done still reports 0 items. The `(Map)` cast still happens at the same point relative to the inner try, so a non-map entry still aborts the whole sync through the outer catch.

Example: with four entries naming artists A, B, C and D, the current code sends progress 0/4, 1/4, 2/4 and 3/4, that is 0, 0.25, 0.5 and 0.75, each paired with the artist name. With the new lines `index` is 0, 1, 2 and 3 at the same points, so the fractions and names are identical. Given an entry list where the second map has no `artistName`, both versions send progress only for positions 0, 2 and 3, so the fraction still counts skipped entries.

A test should pin down two things. First, a job produced by `create` carries the same `eventId`, `limit`, `entries`, `extras` and `clearExisting` as the original. Second, the progress fractions and the final `numItems` match the examples above. Both callers pass positional constructor arguments, and the constructor signature is untouched, so they keep compiling and behave as before. The `Handler` import stays in use by the remaining read just before the done event.

@@ -49,11 +49,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-     Integer amount = this.limit;
-     int eventId = this.eventId;
-     List entries = this.entries;
-     boolean clearExisting = this.clearExisting;
-      return new ArtistsSyncJob(eventId, completion, amount, entries, extras, clearExisting);
+      return new ArtistsSyncJob(this.eventId, completion, this.limit, this.entries, this.extras, this.clearExisting);
    }
 
    @Override
@@ -82,16 +78,13 @@
         int index = 0;
 
         for(Iterator iterator = iterable.iterator(); iterator.hasNext(); ++index) {
-          Object next = iterator.next();
-          int position = index;
           // The index only goes negative after Integer.MAX_VALUE entries. Kotlin then throws
           // ArithmeticException, which the outer catch absorbs, so done reports 0 items.
           if (index < 0) {
             CollectionsKt.throwIndexOverflow();
           }
 
-          Map entry = (Map)next;
-          int songCount = position;
+          Map entry = (Map)iterator.next();
 
           try {
             Object value = entry.get("artistName");
@@ -99,11 +92,9 @@
             // Entries without an artistName are skipped with no progress event. A non-string value
             // throws ClassCastException, which the empty catch swallows silently.
             if (value != null) {
-              Handler eventHandler = EventSink.handler;
               // The fraction is the zero-based position over the list size, so 4 entries give 0,
               // 0.25, 0.5 and 0.75. It never reaches 1.0; the done event marks the end.
-              EventSink.progress(this.eventId, (double)songCount / (double)this.entries.size(), MapsKt.mapOf(new Pair("name", artist)));
-              Handler libraryHandler = LibraryManager.mainHandler;
+              EventSink.progress(eventId, (double)index / (double)this.entries.size(), MapsKt.mapOf(new Pair("name", artist)));
               songs.addAll(LibraryManager.getSongsByArtist(artist));
             }
           } catch (Exception ignored) {
